The cracked-hand overlay fetches the local player twice in one frame and repeats the same lazy-build block for each arm width. It also builds both overlay models even when only one is used. Tidy this so each model is built only when first needed.

Today `brokensky$crackedHand` reads `Minecraft.getInstance().player` once to pass to `GuetteurSkinCracks.stage` and then again into `player` a few lines later. Both reads happen on the same call, so they give the same value, but the duplication hides that the stage and the skin type come from one player. After that, two nearly identical null-check blocks fill `brokensky$wide` and `brokensky$slim`, and only then does a ternary pick one of them. So the first cracked frame builds both models, even though that frame draws with only one of them. That goes against the field comment, which says the models are built on first use.

I read the player once at the top and pass that same local to `stage`. The null check that `stage` relied on before is unchanged, because it receives exactly what it received before. The selection and lazy building move into one `@Unique` helper, `brokensky$overlayModel(boolean slim)`. It checks and fills only the field for the requested width and returns it. I considered keeping the two blocks and just reordering them under an if/else inline. A helper keeps the render method focused on posing and queuing the arm, and it keeps the caching rule in one place next to the fields it manages.

Edge cases: with no local player, `slim` is still false, so the helper returns the wide model, as the kept comment says. When stage is 0 the method still returns before any model is touched. If a player switches skin type mid-session, the other model is built on its first request and kept from then on, so neither width is built twice. The only observable difference is when the unused model gets built. That is an internal allocation, and no caller sees it. A test should check that a slim player leaves `brokensky$wide` null after a frame, and that repeated calls return the same instance.

Example: a wide-skinned player at stage 2. Today the first frame creates both `overlayModel(false)` and `overlayModel(true)` and draws with the wide one. Afterwards only `overlayModel(false)` is created, `brokensky$slim` stays null, and the drawn arm is the same. A slim player with no cracks (stage 0) returns early in both versions and creates nothing.

@@ -40,24 +40,16 @@
 	@Inject(method = "renderHand", at = @At("TAIL"))
 	private void brokensky$crackedHand(PoseStack matrices, SubmitNodeCollector queue, int light, Identifier texture,
 			ModelPart arm, boolean sleeve, CallbackInfo ci) {
-		int stage = GuetteurSkinCracks.stage(Minecraft.getInstance().player);
+		LocalPlayer player = Minecraft.getInstance().player;
+		int stage = GuetteurSkinCracks.stage(player);
 		// Stage 0 means no cracks, so nothing extra is drawn.
 		if (stage == 0) {
 			return;
 		}
 
-		LocalPlayer player = Minecraft.getInstance().player;
 		// With no local player this falls back to the wide model.
 		boolean slim = player != null && player.getSkin().model() == PlayerModelType.SLIM;
-		if (brokensky$wide == null) {
-			brokensky$wide = GuetteurSkinCracks.overlayModel(false);
-		}
-
-		if (brokensky$slim == null) {
-			brokensky$slim = GuetteurSkinCracks.overlayModel(true);
-		}
-
-		PlayerModel overlayModel = slim ? brokensky$slim : brokensky$wide;
+		PlayerModel overlayModel = brokensky$overlayModel(slim);
 		PlayerModel playerModel = (PlayerModel) (Object) ((AvatarRenderer) (Object) this).getModel();
 		// Compares references against the renderer's own model: only its left arm maps to the
 		// overlay's left arm, and any other arm gets the right one.
@@ -70,4 +62,22 @@
 		queue.submitModelPart(overlayArm, matrices, RenderTypes.entityCutout(GuetteurSkinCracks.texture(stage)), light,
 				OverlayTexture.NO_OVERLAY, null);
 	}
+
+	/**
+	 * Returns the overlay model for the given arm width, building only that one on first use.
+	 */
+	@Unique
+	private PlayerModel brokensky$overlayModel(boolean slim) {
+		if (slim) {
+			if (brokensky$slim == null) {
+				brokensky$slim = GuetteurSkinCracks.overlayModel(true);
+			}
+			return brokensky$slim;
+		}
+
+		if (brokensky$wide == null) {
+			brokensky$wide = GuetteurSkinCracks.overlayModel(false);
+		}
+		return brokensky$wide;
+	}
 }
